On the account and security screen, what a row does when tapped is settled in two places joined only by a text key. A key that matches nothing still compiles and gives a row that silently ignores taps. Each row's action should be stated where the row is declared, so the two cannot drift apart. Rows, labels, order and destinations must stay as they are.

Each row is declared in initList as a label plus a string such as "set_password", and the SetInfo constructor builds a click listener that switches on that string. The string has no other purpose in this code: it is written in the list and compared in the switch a little further down. Adding a row means touching both spots, and the compiler checks nothing between them, because the key is a plain string. The comment on the ops field even admits that any other value gives a row that ignores taps.

Two inputs show the difference. With "set_log_off", the present switch reaches its third case and calls jump(LogoffActivity.class). With a slip such as "set_logoff", no case matches, onClick returns, and the row looks normal but does nothing. Under the new lines the log off row carries the call jump(LogoffActivity.class) itself, so the good case ends in the same call. The bad case has no counterpart, since there is no key to misspell, and a mistyped method or class name fails to compile.

I considered keeping the keys and turning them into constants or an enum, or adding a default branch that throws. Constants and an enum guard against typos but leave the declaration and the action apart, and a throwing default only moves the discovery to the moment of the tap. Handing SetInfo a View.OnClickListener directly removes the indirection, and the class already has a field of that type. Lambdas keep each entry short. They should be safe for the language level, because the present anonymous listener captures the constructor parameter ops without a final modifier, which already needs Java 8 rules.

Inside initList the lambdas run against the activity, so AccountSetActivity.this and the inherited-looking jump call resolve to the same object as before. SetInfo then no longer needs its enclosing instance, so it can become static, and the comment explaining why it was inner has to go. The file's opening comment also says that the ops key decides where a tap goes, so it needs correcting too. The field names name and onClickListener stay. The ops field and the old constructor signature disappear. SetInfo is package-private and serves this screen, so nothing else probably uses them, but a quick search of the package is worth doing. SetActivity only opens this screen by its class, which is unaffected.

A test should pin down the three rows in order, password, account change, log off, and check that a tap on each leads to jumpSetPassword, jumpChangeAccount and LogoffActivity respectively. That mapping is the one thing this work could get wrong, by pairing a label with its neighbour's action. The labels come from the same string resources and the add calls keep their order, so the screen itself should look identical.

@@ -1,7 +1,7 @@
 /*
  * Account and security screen: it builds one row per action into view_set_group and gives each row
- * the listener its SetInfo made. A row's ops key decides where a tap goes: password and account
- * change open uni pages through IotUniJumpManager, and log off starts LogoffActivity.
+ * the listener its SetInfo holds. Password and account change open uni pages through
+ * IotUniJumpManager, and log off starts LogoffActivity.
  */
 package com.tordatia.aotapp.ui.mime;
 
@@ -43,9 +43,12 @@
     private void initList() {
         // The order of this list is the order of the rows on screen.
         List<SetInfo> setInfos = new LinkedList<>();
-        setInfos.add(new SetInfo(getString(R.string.set_account_password), "set_password"));
-        setInfos.add(new SetInfo(getString(R.string.set_account_change), "set_change_account"));
-        setInfos.add(new SetInfo(getString(R.string.set_account_zhuxiao), "set_log_off"));
+        setInfos.add(new SetInfo(getString(R.string.set_account_password),
+                v -> IotUniJumpManager.jumpSetPassword(AccountSetActivity.this)));
+        setInfos.add(new SetInfo(getString(R.string.set_account_change),
+                v -> IotUniJumpManager.jumpChangeAccount(AccountSetActivity.this)));
+        setInfos.add(new SetInfo(getString(R.string.set_account_zhuxiao),
+                v -> jump(LogoffActivity.class)));
 
         // Cleared first so a second call replaces the rows instead of adding a copy of each.
         view_set_group.removeAllViews();
@@ -63,38 +66,15 @@
     }
 
     /**
-     * Inner, not static, so its listener can reach AccountSetActivity.this for the jumps.
+     * One row: its label and what a tap on it does.
      */
-    class SetInfo {
+    static class SetInfo {
         private String name;
-        /**
-         * One of the three keys the switch below knows; any other value gives a row that ignores
-         * taps.
-         */
-        String ops;
         View.OnClickListener onClickListener;
 
-        public SetInfo(String name, String ops) {
+        public SetInfo(String name, View.OnClickListener onClickListener) {
             this.name = name;
-            this.ops = ops;
-
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ops here is the constructor's parameter, captured when the listener is made.
-                    switch (ops) {
-                        case "set_password":
-                            IotUniJumpManager.jumpSetPassword(AccountSetActivity.this);
-                            break;
-                        case "set_change_account":
-                            IotUniJumpManager.jumpChangeAccount(AccountSetActivity.this);
-                            break;
-                        case "set_log_off":
-                            jump(LogoffActivity.class);
-                            break;
-                    }
-                }
-            };
+            this.onClickListener = onClickListener;
         }
     }
 
